Ladders in the game last forever: once placed, a ladder can be climbed any number of times and never breaks. The entity already carries a life count and a target life count, but nothing reads or changes them, so there is no way to give a ladder limited durability. Level design would benefit from ladders that break after a set number of uses. A level should be able to give a ladder such a limit, count its uses, ask how many are left, and have it disappear once it wears out. Ladders created without a limit must behave exactly as today.

The entity already has two integer fields, `_lifeCount` and `_tagetLifeCount`. Both start at 0, and no code in the class reads or writes them after that. The rest of the class deals with presentation and physics. It creates a `LadderSprite` on a scene layer in the constructor. It builds a static box body on demand in `createLadderBody`. It tears the body down in `destroyBody`, takes the sprite off the layer in `destroySprite`, and does both in `destroy`. Nothing anywhere lets a ladder wear out. The durability fields look like that was the plan, so I will make them mean something instead of adding new state.

I read the two names as a counter and its goal. `_lifeCount` counts how many times the ladder has been used. `_tagetLifeCount` is the number of uses after which it is worn out. Both default to 0, so 0 must mean "no limit". That way every ladder built through the existing ten-argument constructor keeps today's behaviour, which matters because the scene creates ladders through that constructor. I will also document this meaning next to the fields, so the Chinese labels are not the only explanation.

The public surface will be small. A setter takes the limit and clamps anything below 1 to 0, so a negative value cannot produce a ladder that is worn out before its first use. A getter returns the limit. A remaining-life query returns -1 for an unlimited ladder and otherwise `_tagetLifeCount - _lifeCount`, never going below 0. A predicate reports worn-out when a limit is set and the counter has reached it. I will also add an eleven-argument constructor overload. It delegates to the existing constructor and then applies the limit, so a level can create a durable ladder in one step. The existing constructor keeps its signature, and its body does not change.

Counting a use and reacting to it belong together, so I will put both in one method. When a limit is set and the ladder is not yet worn out, it increments `_lifeCount`. If that use reaches the limit, it calls the existing `destroy()`, which removes the body and then the sprite, and returns true. In every other case it returns false. This includes unlimited ladders, which are not counted at all, and ladders that are already worn out. The second case matters: a further call after the ladder has broken must not run `destroy()` again. `destroyBody` itself is safe against a null `mLadderBody`, but `destroySprite` would try to remove a sprite that is no longer on the layer.

I also considered leaving destruction to the caller and only exposing the counter. The scene, however, already has several paths that destroy and rebuild ladder bodies. One rebuilds when `mLadderBody == null` by calling `createLadderBody()` and then checking `mLadderBody != null`. Without a guard, that path would give a broken ladder a fresh physics body, and the ladder would come back invisibly. So `createLadderBody` will skip building a body once the ladder is worn out. The scene already checks the body for null after calling it, so returning with no body fits the way it is used today. I will extend the comment at the null guard to say this.

The guarded condition becomes `mLadderBody == null && !isWornOut()`. For an unlimited ladder `isWornOut()` is always false, so the condition is the same as before. The width factor of 0.9, the static body type, the connector flags and the user data string "4," plus `mNum` all stay as they are. That string is probably parsed by contact handling elsewhere, so it must not change.

Here are two examples. First, a ladder created with the old constructor: `_tagetLifeCount` is 0. The use method returns false every time and leaves `_lifeCount` at 0, the remaining-life query gives -1, and `createLadderBody` builds a body exactly as now. Second, a ladder created with a limit of 3. After the first use the counter is 1, remaining life is 2, and the result is false. After the second the counter is 2 and remaining life is 1. The third use raises the counter to 3, `isWornOut()` turns true, `destroy()` runs, and the call returns true. A fourth call returns false without touching the layer, and a later `createLadderBody()` leaves `mLadderBody` null.

There is one edge case I am deliberately not handling. Changing the limit after the ladder has worn out does not bring the sprite back, because `destroy()` has already removed it from the layer. Lowering the limit below the current count makes `isWornOut()` true without destroying anything. That only stops new bodies from being built, and the next use call returns false. I think that is acceptable for a setter that is meant to be called right after construction, and the constructor overload encourages exactly that.

I am not adding a reset method. Resetting the counter on a destroyed ladder would let `createLadderBody` build a body for a sprite that is no longer on the layer, which would be worse than the current state. A ladder that should come back is better created again.

Tests should pin down the following. An unlimited ladder never counts uses and always reports -1. Limits of zero or below are treated as unlimited. With a limit of N, exactly the Nth use returns true and calls `destroy()` once. Later uses return false. `createLadderBody` leaves `mLadderBody` null for a worn-out ladder and still builds one for an unlimited ladder.

@@ -18,8 +18,10 @@
 public class LadderEntity {
 
 	//生命值
+	// Number of times the ladder has been used so far.
 	private int _lifeCount = 0;
 	//目标生命值
+	// Number of uses after which the ladder wears out; 0 means it never does.
 	private int _tagetLifeCount = 0;
 	public LadderSprite mLadderSprite;
 	public Body mLadderBody;
@@ -68,6 +70,27 @@
 		// tile width 50 give 110 / 50 = 2.2, so column 2.
 		return (int) ((mLadderSprite.getX() + mLadderSprite.getWidth() / 2) / Const.MAP_TILE_WIDTH);
 	}
+
+	public void setLifeLimit(int pLifeLimit) {
+		// A limit of 0 or less means the ladder never wears out.
+		_tagetLifeCount = pLifeLimit > 0 ? pLifeLimit : 0;
+	}
+
+	public int getLifeLimit() {
+		return _tagetLifeCount;
+	}
+
+	public int getRemainingLife() {
+		// -1 stands for a ladder without a limit.
+		if (_tagetLifeCount <= 0) {
+			return -1;
+		}
+		return Math.max(0, _tagetLifeCount - _lifeCount);
+	}
+
+	public boolean isWornOut() {
+		return _tagetLifeCount > 0 && _lifeCount >= _tagetLifeCount;
+	}
 	
 	
 
@@ -90,6 +113,14 @@
 		// after createLadderBody() is called.
 		createLadderSprite();
 	}
+
+	public LadderEntity(FixedStepPhysicsWorld pPhysicsWorld,
+			TextureRegion pTextureRegion, float pX, float pY,int mRow,int mColumn,
+			GameScene pScene, int pLayerIndex, float pRale, int num, int pLifeLimit) {
+		this(pPhysicsWorld, pTextureRegion, pX, pY, mRow, mColumn, pScene,
+				pLayerIndex, pRale, num);
+		setLifeLimit(pLifeLimit);
+	}
 	
 	
 
@@ -101,8 +132,9 @@
 	}
 
 	public void createLadderBody() {
-		// The null guard makes repeated calls keep a single body and a single connector.
-		if (mLadderBody == null) {
+		// The null guard makes repeated calls keep a single body and a single connector. A
+		// worn-out ladder gets no new body.
+		if (mLadderBody == null && !isWornOut()) {
 			// The static box is 90% of the sprite's width and its full height.
 			mLadderBody = Utils.createBoxBody(physicsWorld, mLadderSprite,
 					mLadderSprite.getWidth()*0.9f, mLadderSprite.getHeight(),
@@ -142,4 +174,19 @@
 		destroyBody();
 		destroySprite();
 	}
+
+	public boolean useLadder() {
+		// Counts one use of a ladder with a limit. The use that reaches the limit removes the
+		// ladder from the physics world and the layer and returns true; every other call,
+		// including those on unlimited or already worn-out ladders, returns false.
+		if (_tagetLifeCount <= 0 || isWornOut()) {
+			return false;
+		}
+		_lifeCount++;
+		if (isWornOut()) {
+			destroy();
+			return true;
+		}
+		return false;
+	}
 }
